The ranking tabs on the friends screen are narrowed to their text by reading a private field of the tab library's internal tab view through reflection. If that field is missing or renamed, for example by a library update or by a shrinker that renames private fields in release builds, the tabs silently keep their full width and padding. An unexpected child type in the tab layout would even crash the posted work. The tabs should get the same narrow, centred look, with the existing colours, text style and titles, without relying on the library's private internals.

Today centerTabs posts a runnable onto the TabLayout. It takes the first child as a LinearLayout strip and, for every child of that strip, looks up a declared field called "textView" on the tab view's class, makes it accessible and reads the TextView out of it. It then clears the tab's padding, finds the text width (with a measure(0, 0) fallback when the width is still zero) and gives the tab view that width plus equal left and right margins taken from the leftover tab width.

The weak point is the reflective lookup. The field name is an implementation detail of the support design tab view, which the code comment itself tags as version 28. Only NoSuchFieldException and IllegalAccessException are caught, and the catch blocks sit outside the loop. So a missing field on the very first tab aborts the whole loop and every tab keeps its default size, with nothing but a stack trace in the log. If the app is shrunk for release and the shrinker is allowed to rename private library fields, the lookup probably fails in exactly the build users run. Worse, the cast of getChildAt(0) to LinearLayout is not guarded at all, so a different first child would throw a ClassCastException inside the posted runnable, which is not caught and would take the app down.

What centerTabs actually needs is a TextView whose width is the label's natural width, and a way to find it for each tab. TabLayout already offers a public route to both: a tab can carry a custom view. If every tab carries a plain TextView I create myself, I hold a reference to the label through tab.getCustomView() and never need to reach into the tab view's private state.

I therefore give the fragment a small method that runs right after setupWithViewPager in initView. For every tab it creates a TextView, gives it the id android.R.id.text1, applies the design library's tab text appearance, sets the colours from tabLayout.getTabTextColors(), centres the text, limits it to one line, copies the tab's current text and installs the view with setCustomView. Using android.R.id.text1 matters because TabLayout looks for a TextView with that id inside a custom view and writes the tab text into it whenever the tab updates, so the titles from getPageTitle keep flowing in on their own.

Colours need care. TabLayout paints its own internal label with the tab text colours, but it does not paint a custom view. The ColorStateList returned by getTabTextColors is built from the normal and selected colours set a few lines earlier in initView and keys on the selected state. TabView passes setSelected down to its children, so giving that list to my label is enough for the selected page to show colorMain and the other text_gery_50. I also set the label's selected state from tab.isSelected() right after installing it, so the first frame is already correct.

Text style is the other visible property. The default label uses the design library's tab text appearance, which sets the size and all-caps. I apply TextAppearance_Design_Tab through TextViewCompat and then override the colour with the tab colours. I deliberately use setMaxLines(1) instead of setSingleLine, because setSingleLine replaces the transformation method and would drop the all-caps transformation the appearance installs. Whether the frag_friends layout overrides the tab text appearance still has to be checked. If it does, that style should be used here instead.

The label gets explicit LinearLayout.LayoutParams with WRAP_CONTENT width and height. TabView is a vertical LinearLayout and adds the custom view with that view's own layout params when they are set. Without them the default params would be MATCH_PARENT wide, and getWidth would report the tab's inner width instead of the text width, which would defeat the whole calculation. With wrap_content, the label's width after layout is its text width, and the tab view's centre gravity keeps it centred.

centerTabs then becomes a loop over min(strip child count, tabs.getTabCount()). Strip children and tabs share the same order, because the strip holds one view per tab. For each index it reads the tab, skips it if it is null or carries no TextView custom view, takes the strip child as the tab view and runs the same width arithmetic as before: tab width with a measured-width fallback, padding cleared, label width with a measure(0, 0) fallback, width and equal margins set on the tab's LinearLayout.LayoutParams, then invalidate. The first child is checked with instanceof before the cast, so an unexpected layout ends the runnable quietly instead of crashing. The try/catch and the java.lang.reflect.Field import disappear because nothing reflective remains.

There is an alternative the existing code suggests: keep the reflection and just widen the catch, or try a few field names. That keeps the dependency on private state, still breaks under field renaming, and only turns a crash into another silent fallback. Another option would be to measure the tab text with the tab view's paint without touching any view. But the internal TextView's paint is exactly what is private, and guessing its text size from outside would drift from what is really drawn. Owning the label is the only approach where the thing measured is the thing shown.

Take a 300 px tab whose text is 120 px wide. Under the present lines, when the textView field is found, the tab becomes 120 wide with (300 - 120) / 2 = 90 px margins on each side. When the field is not found, the first lookup throws, the loop ends and both tabs stay 300 px with their default padding. Under the new lines the label's width after layout is 120, so the tab again becomes 120 wide with 90 px margins. That result no longer depends on any library field. The odd-leftover case behaves as before: a tab of 301 with a 120 px label leaves 181, and integer division gives 90 on each side, losing one pixel.

Edge cases: if the post runs before the labels are laid out, label.getWidth() is 0 and the measure(0, 0) fallback gives the unconstrained text width, as the old code did for the internal TextView. A tab without a custom TextView, which cannot happen while initView calls the label setup first, is skipped and keeps its default size, matching how the old code left tabs alone on failure. The fixed two-page adapter never changes its data, so TabLayout has no reason to repopulate the tabs and drop the custom views. If the adapter ever became dynamic, the labels would need to be reinstalled after each repopulation.

The order in initView is what makes this work. setTabTextColors must come before the label setup so getTabTextColors returns the configured colours, setupWithViewPager must come before it so the tabs exist, and centerTabs must come after it because it only resizes tabs that carry a label. The comment above setupWithViewPager is updated to say so, the header comment now says that each tab gets a plain text label, and the centerTabs documentation no longer mentions the private field. Its method signature stays public and unchanged.

A test should pin down that after initView every tab's custom view is a TextView with id android.R.id.text1 carrying "Total Swings" and "Swing Speed" respectively, and that the selected label resolves to colorMain and the other to text_gery_50. After the posted runnable runs, each tab's layout width should equal its label width, with left and right margins both equal to half the leftover. It should also check that a TabLayout whose first child is not a LinearLayout leaves the tabs untouched without throwing.

@@ -1,20 +1,24 @@
 /*
  * Hosts the friends screen. A title bar's left icon opens the friend list and its right icon opens
  * the add-friend screen, above a two-page pager of FriendRankingFragment instances with tabs on
- * top. initView picks the left icon from the stored message flag, builds the pager and tabs, and
- * schedules centerTabs to resize the tab views after layout. showRedDot reads the same flag again
+ * top. initView picks the left icon from the stored message flag, builds the pager and tabs, gives
+ * each tab a plain text label of its own, and schedules centerTabs to shrink each tab to that label
+ * after layout. showRedDot reads the same flag again
  * whenever a visible VisibilityState arrives, such as the one InvitationMessageFragment posts when
  * its view is destroyed.
  */
 package com.zalriro.squashspark.friends.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,6 @@
 import com.zalriro.squashspark.friends.MyFriendActivity;
 import com.zalriro.uikit.viewpager.NoScrollViewPager;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,57 +54,89 @@
     }
 
     /**
-     * Shrinks each tab to its text width and splits the leftover width into equal side margins.
+     * Shrinks each tab to its label width and splits the leftover width into equal side margins.
      * Posting the work makes it run after layout, and zero widths fall back to measured values.
-     * Example: a 300 px tab with 120 px of text becomes 120 wide with 90 px margins on each side.
-     * An odd leftover such as 181 loses one pixel to integer division.
+     * Example: a 300 px tab with a 120 px label becomes 120 wide with 90 px margins on each side.
+     * An odd leftover such as 181 loses one pixel to integer division. The label is the custom
+     * TextView that setupTabViews installs, so no private TabLayout field is read; a tab without
+     * such a label keeps its default size.
      */
     public void centerTabs(final TabLayout tabs) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Relies on the first child holding the tab views and on a private field named
-                    // textView (support design 28). A missing field is only logged, and the tabs
-                    // keep their default size.
-                    LinearLayout slidingTabStrip = (LinearLayout) tabs.getChildAt(0);
-                    for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-                        View tabView = slidingTabStrip.getChildAt(i);
-
-                        int tabWidth = tabView.getWidth();
-                        if (tabWidth == 0) {
-                            tabWidth = tabView.getMeasuredWidth();
-                        }
-
-                        Field fTextView = tabView.getClass().getDeclaredField("textView");
-                        fTextView.setAccessible(true);
-                        TextView mTextView = (TextView) fTextView.get(tabView);
-                        // Padding is cleared so the tab's size is the text width plus the two
-                        // margins.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A measure spec of 0 means unspecified, so the text reports its
-                            // natural unconstrained width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        lp.width = width;
-                        lp.leftMargin = (tabWidth - width) / 2;
-                        lp.rightMargin = (tabWidth - width) / 2;
-                        tabView.setLayoutParams(lp);
-                        tabView.invalidate();
+                // The first child of a TabLayout is the strip holding one view per tab, in tab
+                // order. Anything else leaves the tabs as they are.
+                if (!(tabs.getChildAt(0) instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout slidingTabStrip = (LinearLayout) tabs.getChildAt(0);
+                int count = Math.min(slidingTabStrip.getChildCount(), tabs.getTabCount());
+                for (int i = 0; i < count; i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    TextView label = (TextView) tab.getCustomView();
+                    View tabView = slidingTabStrip.getChildAt(i);
+
+                    int tabWidth = tabView.getWidth();
+                    if (tabWidth == 0) {
+                        tabWidth = tabView.getMeasuredWidth();
+                    }
+
+                    // Padding is cleared so the tab's size is the label width plus the two
+                    // margins.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    // The label wraps its content, so its laid-out width is the text width.
+                    int width = label.getWidth();
+                    if (width == 0) {
+                        // A measure spec of 0 means unspecified, so the label reports its
+                        // natural unconstrained width.
+                        label.measure(0, 0);
+                        width = label.getMeasuredWidth();
+                    }
+
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    lp.width = width;
+                    lp.leftMargin = (tabWidth - width) / 2;
+                    lp.rightMargin = (tabWidth - width) / 2;
+                    tabView.setLayoutParams(lp);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Gives every tab a TextView label of its own, so centerTabs can measure it without reaching
+     * into TabLayout internals. The label uses android.R.id.text1, which TabLayout fills with the
+     * tab text on its own updates, takes the tab text appearance and the tab text colors, and
+     * follows the tab's selected state. Must run after setupWithViewPager and setTabTextColors.
+     */
+    private void setupTabViews(TabLayout tabs) {
+        ColorStateList textColors = tabs.getTabTextColors();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(getContext());
+            label.setId(android.R.id.text1);
+            TextViewCompat.setTextAppearance(label, R.style.TextAppearance_Design_Tab);
+            if (textColors != null) {
+                label.setTextColor(textColors);
+            }
+            label.setGravity(Gravity.CENTER);
+            // setMaxLines rather than setSingleLine, which would drop the all-caps transformation
+            // of the tab text appearance.
+            label.setMaxLines(1);
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            label.setText(tab.getText());
+            tab.setCustomView(label);
+            label.setSelected(tab.isSelected());
+        }
     }
 
     @Override
@@ -140,9 +174,11 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.text_gery_50), ContextCompat.getColor(getContext(), R.color.colorMain));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-        // setupWithViewPager creates one tab per page with titles from getPageTitle. centerTabs
-        // must come after it so the tab views exist.
+        // setupWithViewPager creates one tab per page with titles from getPageTitle. setupTabViews
+        // must come after it so the tabs exist, and centerTabs after setupTabViews because it
+        // only resizes tabs that carry a label.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabViews(tabLayout);
         centerTabs(tabLayout);
     }
 
